Scheduling wake-up alarms can fail outright. On a device with a touchscreen, the service always asks for an exact alarm clock. Newer Android versions can refuse that with a SecurityException when exact alarms are not permitted. Nothing catches it, so the exception escapes the scheduler.

When the service is destroyed, that failure means three things go wrong. The app is not started again. The pending log entries are never flushed. The end-of-hours-of-operation alarm fails the same way.

Wanted: a refused exact alarm should still leave a wake-up scheduled and a clear error in the log. A failure to plan the next auto start must not stop the service from shutting down cleanly.

Today both alarm paths share the same shape. `scheduleAlarm` and `scheduleHooAlarm` each check `UiUtil.isTablet()` and pick between two calls. Devices with a touchscreen get `am.setAlarmClock(new AlarmManager.AlarmClockInfo(...), pi)`. The others get `am.set(AlarmManager.RTC_WAKEUP, ...)`. Neither path guards the `setAlarmClock` call. On recent Android releases an app that is not allowed to schedule exact alarms gets a SecurityException from that call. The exception then propagates to whoever asked for the alarm.

The worst caller is `onDestroy`. It calls `stopForegroundService`, then `scheduleAutoStart()`, then `Logger.flushEntries(false)`. Its own comment explains the order: the next auto start is scheduled so the app can come back, and the log is flushed last so those steps are recorded.

Suppose `scheduleAutoStart` throws. The flush is skipped and no restart alarm exists, so both goals of that comment fail at once. The exception also escapes `onDestroy` as an uncaught exception. `scheduleAutoStart` has other ways to throw as well. It calls `TimecardActionManager.getInstance()` and `UserSettings`, and it passes `getNextStartTime().getTime()` on, which probably throws if no next start time is known.

I want one place that knows how to set a wake-up alarm, rather than two copies of the same if/else. I will add a private helper, `setWakeUpAlarm(am, millis, pi, purpose)`. It keeps today's choice: touchscreen devices try `setAlarmClock`, and tablets go straight to `RTC_WAKEUP`. The helper catches SecurityException around `setAlarmClock` only. It logs with `log.error` the purpose, the time and the exception message, then falls back to `am.set(AlarmManager.RTC_WAKEUP, millis, pi)`.

An inexact alarm that the system may defer is better than none. It is exactly what tablets already get, so the fallback adds no new behaviour. The `purpose` string names the action, or the HOO action id, so the log says which alarm degraded.

I considered checking `AlarmManager.canScheduleExactAlarms()` before the call. That would need an API-level branch, and it can still race with the user revoking the permission. Catching the exception the platform actually throws covers both cases, and the code stays the same on every API level.

I also considered catching everything inside the helper. I rejected that because it would hide real programming errors. Broader protection belongs in `onDestroy`, where the concern is different: the service must still finish tearing down. There I wrap `scheduleAutoStart()` in a try/catch for RuntimeException and log an error that the next auto start could not be scheduled. `Logger.flushEntries(false)` then always runs and records that error. I will update the comment in `onDestroy` to say so.

`scheduleHooAlarm` now computes the trigger time once, as `Calendar.getInstance().getTime().getTime() + remaingOnDDuration`, and passes it to the helper. This gives the same value as the old `new Date(...).getTime()` wrapping. The earlier `am.cancel(pi)` stays where it is, and so do the request code, the flags and the actionId logic.

Here is one example. The service is destroyed at 10:00 inside the hours of operation, with auto start on, on a touch device where exact alarms are not permitted. Today `setAlarmClock` throws and nothing is scheduled for 10:01. The exception leaves `onDestroy` and the log is not flushed. With the helper, the SecurityException is logged and an RTC_WAKEUP alarm for 10:01 with action START_APP_UI and request code 0 is set. The flush then runs.

A second example: 30 minutes of operating time remain and auto shutdown is on. Today the actionId 101 alarm throws on the same device. With the helper, a deferrable RTC_WAKEUP alarm 30 minutes out is set for actionId 101.

Tests should pin down four things. First, a SecurityException from `setAlarmClock` results in exactly one `set(RTC_WAKEUP, ...)` call with the same time and PendingIntent. Second, tablets never call `setAlarmClock`. Third, a successful `setAlarmClock` does not also call `set`. Fourth, `onDestroy` still flushes the log when `scheduleAutoStart` throws.

@@ -150,14 +150,7 @@
 			flags = flags | PendingIntent.FLAG_IMMUTABLE;
 		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, flags);
 		AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		// UiUtil.isTablet is set by the receiver to mean a device without a touchscreen. Other
-		// devices get setAlarmClock, which fires at the exact time even in idle mode. Tablets get
-		// a plain RTC_WAKEUP alarm, which the system may defer.
-		if (!UiUtil.isTablet()) {
-			am.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pi), pi);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, millis, pi);
-		}
+		setWakeUpAlarm(am, millis, pi, "action " + action);
 	}
 
 
@@ -269,10 +262,14 @@
 		log.trace("BackgroundService", "onDestroy");
 		super.onDestroy();
 		// The foreground notification is removed first. The next auto start is then scheduled, so
-		// the app can come back after the service is destroyed. The log is flushed last so these
-		// steps are recorded.
+		// the app can come back after the service is destroyed. A failure while scheduling is only
+		// logged, so the log is still flushed last and these steps are recorded.
 		stopForegroundService(R.string.app_name);
-		scheduleAutoStart();
+		try {
+			scheduleAutoStart();
+		} catch (RuntimeException e) {
+			log.error("BackgroundService", "Could not schedule the next auto start on destroy: " + e);
+		}
 		Logger.flushEntries(false);
 	}
 
@@ -590,6 +587,27 @@
 		return bestFirst;
 	}
 
+	/**
+	 * Sets a wake-up alarm. UiUtil.isTablet is set by the receiver to mean a device without a
+	 * touchscreen; such devices get a plain RTC_WAKEUP alarm, which the system may defer. Other
+	 * devices get setAlarmClock, which fires at the exact time even in idle mode. When the system
+	 * refuses the exact alarm with a SecurityException, the refusal is logged with the purpose and
+	 * the alarm falls back to RTC_WAKEUP, so a wake-up is still scheduled.
+	 */
+	private void setWakeUpAlarm(AlarmManager am, long millis, PendingIntent pi, String purpose) {
+		if (UiUtil.isTablet()) {
+			am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+			return;
+		}
+		try {
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(millis, pi), pi);
+		} catch (SecurityException e) {
+			log.error("BackgroundService", "Exact alarm for " + purpose + " at " + new Date(millis)
+					+ " was refused (" + e.getMessage() + "), falling back to an inexact alarm.");
+			am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+		}
+	}
+
 	void startForegroundService(int resId, Notification notification) {
 		log.debug("BackgroundService", "startForegroundService");
 		startForeground(resId, notification);
@@ -728,13 +746,8 @@
 			// fires 30 minutes from now.
 			PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), actionId, intent, flags);
 			am.cancel(pi);
-			if (!UiUtil.isTablet()) {
-				am.setAlarmClock(new AlarmManager.AlarmClockInfo(
-						new Date(Calendar.getInstance().getTime().getTime() + remaingOnDDuration).getTime(), pi), pi);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP,
-						new Date(Calendar.getInstance().getTime().getTime() + remaingOnDDuration).getTime(), pi);
-			}
+			setWakeUpAlarm(am, Calendar.getInstance().getTime().getTime() + remaingOnDDuration, pi,
+					"HOO action " + actionId);
 
 		}
 
